Tapping a button turns its text black, and the text stays black until someone calls reset or sets the colour by hand. Screens that want a short flash of feedback on tap have to run their own timers and remember what colour the text was before. The button should handle this itself. A caller should be able to ask for the press colour to last a set amount of tick time and then return to the text's own colour, choose the press colour, ask whether the button is pressed, and end a press early. Buttons that don't opt in must behave exactly as they do now.

Today `hit` checks the touch against the background square with the factors 0.9 and 0.8. On a hit it calls `mButton.setFontColour(0.0f, 0.0f, 0.0f)` and returns true. Nothing ever undoes that colour except `reset`, which forces white, or a later call to `setFontColour`. The button keeps no memory of what colour the text had before the hit, and `tick` only forwards `diff` to the two squares. So the class cannot offer "flash on tap and come back" feedback. Every screen that wants it has to keep the previous colour and a countdown itself. One caller already shows this pattern: it follows a hit with an explicit `setFontColour(1.0f, 1.0f, 1.0f)` to bring the text back.

The cause is simple. The press colour and the resting colour are the same single piece of state inside the animated square, and the button adds no state of its own. To bring the text back after a press, the button has to own three things: the resting colour, the press colour, and whether a press is active and for how long.

I'll keep the resting colour in three floats that start at white. This matches what `reset` treats as the resting colour today, so the text in a fresh button is probably white as well. A caller whose text starts in some other colour and who wants timed release should set it through `setFontColour`, which will now also record it. The press colour gets three more floats that start at black, so `hit` shows exactly what it shows now unless someone changes them.

The timing state is a duration, a remaining time and a pressed flag. The duration defaults to zero, and zero or less means the press never ends on its own. This default is the key compatibility decision. With no opt-in, a hit turns the text black and it stays black until `reset`, `setFontColour` or the new explicit release. That matches today apart from the added release. So the existing `reset` then `setFontColour(1.0f, 1.0f, 1.0f)` sequence and the `start(..., this)` calls keep their results.

The countdown lives in `tick`, after the two squares have been ticked. Only when a press is active and the duration is positive does it subtract `diff` from the remaining time. Once the remaining time is at or below zero it releases. The duration is in the same units as `diff`. Since `move` is driven by a constant named in seconds, that is probably seconds. I compare with `<= 0.0f` so that a tick landing exactly on the end of a press releases on that tick and not one later.

For example, take a button with `setPressDuration(0.25f)`. A hit sets the text to black and the remaining time to 0.25. A tick of 0.1 leaves 0.15 and the text stays black. A tick of 0.2 takes it to -0.05, so the button releases and the text goes back to white, the resting colour. Under the current code the same sequence leaves the text black forever. With the default duration of 0, a hit followed by any number of ticks leaves the text black, just as today, because the tick branch is skipped when the duration is not positive.

Release is a public method, because callers need to end a press early, for instance when a screen moves on. It does nothing if no press is active. Without that guard, an unpressed button would have its current colour overwritten by the stored resting colour. When a press is active, release clears the flag and the remaining time and applies the resting colour to the animated square.

`setFontColour` needs the most thought. Callers use it to set the colour right away, and one caller uses it to undo a hit's black. So it must still apply at once. It now also stores the colour as the resting colour and ends any active press. That way a pending timer cannot later overwrite a colour the caller chose on purpose. This gives the least surprising rule: an explicit colour always wins over the button's own feedback.

`reset` keeps doing what it does: reset the animated layer, put back `mResetID`, and turn the text white. I route the colour through the button's own `setFontColour`. This sets white as the resting colour and ends any press in the same step, so a timer from before the reset cannot fire afterwards. I also add a short note to its comment saying it ends a press.

`setPressColour` stores the new press colour. If a press is active, it applies the colour at once, so the caller sees the change without waiting for the next hit. `setPressDuration` stores the new duration. If a press is active, it restarts the countdown from the new value. If it did not, a press begun with duration zero (remaining zero) would be released on the next tick as soon as the duration became positive. That would look like the press being cut off for no reason. `isPressed` simply reports the flag.

I put the hit side in a private `press` helper next to `hit`. It sets the flag, loads the remaining time from the duration and applies the press colour. A second hit while pressed restarts the countdown, which feels right for repeated taps. The `HIGHLIGHT_ANSWER` constants look related, but they describe a white highlight that nothing uses here. I leave them alone and don't repurpose them as the press colour.

I considered a different approach: add a colour getter to the animated square and read the current colour at hit time, instead of tracking a resting colour. That would need a method I don't know exists on `GLAnimSquare`, and it would capture the wrong colour if a hit came during another press. I also considered changing `hit` to never leave the text black. That would change what every existing caller sees, so it belongs behind the opt-in duration instead. Nothing here touches layering, visibility, drawing or the listener methods.

Several comments become false or incomplete and need updating. The class header says a hit "turns the text black". The comment in `hit` says the text stays black until `reset` or `setFontColour`. Both should describe the press colour and the optional timed release.

A test should pin down a few things. With the default settings, a hit followed by ticks leaves the press colour in place. With a positive duration, the resting colour comes back on the first tick that reaches or passes the duration and not before. `setFontColour` during a press wins and is not overwritten when the old timer would have expired. `reset` during a press ends it. `release` on an unpressed button leaves the colour untouched. `hit` still returns true and false for the same touches as before.

@@ -2,8 +2,11 @@
  * A tappable button built from two layers: a static GLSquare using the first texture, drawn
  * underneath, and a GLAnimSquare holding the text and any frame animation, drawn on top. Position,
  * size, movement, alpha and ticking are passed to both layers. Text, font and animation calls go
- * only to the top layer. A hit is tested on the background and turns the text black. reset puts
- * back the first texture and white text.
+ * only to the top layer. A hit is tested on the background and switches the text to the press
+ * colour, black unless setPressColour changes it. With a press duration above zero the text goes
+ * back to its resting colour once that much tick time has passed; with the default of zero it keeps
+ * the press colour until reset, release or setFontColour. setFontColour sets the resting colour and
+ * ends any press. reset puts back the first texture and white text.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -34,6 +37,17 @@
     private int mSublayer;
     private int mResetID;
 
+    // Colour the text returns to when a press ends; follows setFontColour and reset.
+    private float mFontR = 1.0f, mFontG = 1.0f, mFontB = 1.0f;
+
+    // Colour shown while the button is pressed.
+    private float mPressR = 0.0f, mPressG = 0.0f, mPressB = 0.0f;
+
+    // How long a press lasts in tick time; zero or less keeps it until released explicitly.
+    private float mPressDuration = 0.0f;
+    private float mPressRemaining = 0.0f;
+    private boolean mPressed = false;
+
     public CBButton(int[] textures, String s, GLText.FONTID fontID) {
         // The first texture serves both as the fixed background and as the texture reset restores
         // on the animated layer.
@@ -70,18 +84,48 @@
 
     public boolean hit(Touch t) {
         // Hit-testing goes through the background square with factors 0.9 and 0.8. A hit also
-        // turns the text black, and it stays black until reset or setFontColour changes it.
+        // starts a press, which shows the press colour until it times out or is released.
         if(mBackground.hit(t, 0.9f, 0.8f)) {
-            mButton.setFontColour(0.0f, 0.0f, 0.0f);
+            press();
             return true;
         }
 
         return false;
+    }
+
+    private void press() {
+        mPressed = true;
+        mPressRemaining = mPressDuration;
+        mButton.setFontColour(mPressR, mPressG, mPressB);
+    }
+
+    /**
+     * Ends the current press and puts the resting colour back. Does nothing when not pressed.
+     */
+    public void release() {
+        if(!mPressed) {
+            return;
+        }
+
+        mPressed = false;
+        mPressRemaining = 0.0f;
+        mButton.setFontColour(mFontR, mFontG, mFontB);
+    }
+
+    public boolean isPressed() {
+        return mPressed;
     }
 
     @Override public void tick(float diff) {
         mButton.tick(diff);
         mBackground.tick(diff);
+
+        if(mPressed && mPressDuration > 0.0f) {
+            mPressRemaining -= diff;
+            if(mPressRemaining <= 0.0f) {
+                release();
+            }
+        }
     }
 
     /**
@@ -135,12 +179,12 @@
     
     /**
      * Resets the animated layer, restores the first texture and sets the text back to white,
-     * undoing a start call and the colour change from a hit.
+     * undoing a start call and ending any press from a hit.
      */
     public void reset() {
         mButton.reset();
         mButton.setTexture(mResetID);
-        mButton.setFontColour(1.0f, 1.0f, 1.0f);
+        setFontColour(1.0f, 1.0f, 1.0f);
     }
 
     public void move(float x, float y, float w, float h, float time) {
@@ -161,7 +205,35 @@
     }
 
     public void setFontColour(float r, float g, float b) {
+        mFontR = r;
+        mFontG = g;
+        mFontB = b;
+        mPressed = false;
+        mPressRemaining = 0.0f;
         mButton.setFontColour(r, g, b);
+    }
+
+    /**
+     * Sets the colour shown while pressed. Applied at once if a press is active.
+     */
+    public void setPressColour(float r, float g, float b) {
+        mPressR = r;
+        mPressG = g;
+        mPressB = b;
+        if(mPressed) {
+            mButton.setFontColour(r, g, b);
+        }
+    }
+
+    /**
+     * Sets how much tick time a press lasts before the resting colour returns. Zero or less keeps
+     * the press colour until release, reset or setFontColour. An active press restarts its count.
+     */
+    public void setPressDuration(float duration) {
+        mPressDuration = duration;
+        if(mPressed) {
+            mPressRemaining = duration;
+        }
     }
 
     public String getText() {
